Menu code that needs to know whether a requested state belongs to the balance screens has no dependable way to ask. The ids are plain strings, and several balance ids carry no trace of BALANCE in their text, so prefix matching misses them. Please let callers ask this question of any state id and get a correct answer, leaving every existing id as it is.

The states are bare strings, and the natural way to recognise a family of them is by prefix. For the balance screens that breaks down. STATE_VISUAL_MENU_BALANCE holds its own name, but STATE_VISUAL_MENU_BALANCE_PROFIT holds "STATE_VISUAL_MENU_PROFIT" and STATE_VISUAL_MENU_BALANCE_TOPUPS holds "STATE_VISUAL_MENU_TOPUPS". The comment above the profit constant warns that string matching must use the value, yet it offers nothing to someone who wants to recognise the whole group. Each such caller would have to write out the members by hand.

Changing the values so that they share a prefix would make the simple check work, but these strings are passed around as values. MenuActivity, for one, hands STATE_VISUAL_MENU to setRequestedMenuState on the model. Something may also hold or compare the literal text, which I would have to check, so the values stay put. Instead I keep one private array, BALANCE_STATES, built from the constants themselves, and a static isBalanceState that compares the given string with each entry by equals. Referring to the constants means the odd values are never typed a second time. A linear walk over eight entries needs no collection and no import.

The judgement call is what counts as a balance state. I follow the constant names: a constant is in the group when its name starts with STATE_VISUAL_MENU_BALANCE, and that includes the base state itself. STATE_VISUAL_MENU_PROFIT_LIST sounds related to money, but its name makes no such claim, so it stays out, and so does STATE_VISUAL_MENU_BONUSES_LIST. Putting them in would be a guess about screen layout. The method comment states the rule, so that whoever adds a balance constant knows to extend the array too.

Take "STATE_VISUAL_MENU_PROFIT". Today a startsWith test against STATE_VISUAL_MENU_BALANCE gives false for it, although it is the value of a balance constant; isBalanceState gives true, because the array contains STATE_VISUAL_MENU_BALANCE_PROFIT. For "STATE_VISUAL_MENU_BONUSES_LIST" both approaches give false, which is right. The top-level STATE_VISUAL_MENU is also false, since the comparison is on the whole string and not on a shared beginning. A null state gives false as well, because equals is called on the array entry, which suits a model that may have no requested state yet.

A test should pin down true for all eight members, with the profit and top-ups values also passed as literal strings so that the mismatch between name and value is really exercised. It should pin down false for STATE_VISUAL_MENU, STATE_VISUAL_MENU_PROFIT_LIST, STATE_VISUAL_MENU_BONUSES_LIST, an unknown string and null. One case should pass an equal string that is a different object, because ids are meant to be compared by value. I also point the comment on the profit constant at the new method, since that is where a reader first meets the trap.

@@ -45,7 +45,8 @@
     public static final String STATE_VISUAL_MENU_BALANCE = "STATE_VISUAL_MENU_BALANCE";
     /**
      * Unlike the constant's name, the value has no BALANCE part. Code that matches by string must
-     * use the value, not a name built from the constant.
+     * use the value, not a name built from the constant. To recognise any state of the balance
+     * group, use {@link #isBalanceState(String)} and not a prefix check.
      */
     public static final String STATE_VISUAL_MENU_BALANCE_PROFIT = "STATE_VISUAL_MENU_PROFIT";
     public static final String STATE_VISUAL_MENU_BALANCE_TOPUPS = "STATE_VISUAL_MENU_TOPUPS";
@@ -73,5 +74,35 @@
     
     
     public static final String STATE_VISUAL_MENU_CACHE_LIST = "STATE_VISUAL_MENU_CACHE_LIST";
+
+    /**
+     * Every state whose constant name starts with STATE_VISUAL_MENU_BALANCE. A new constant of
+     * that kind has to be added here too.
+     */
+    private static final String[] BALANCE_STATES = {
+            STATE_VISUAL_MENU_BALANCE,
+            STATE_VISUAL_MENU_BALANCE_PROFIT,
+            STATE_VISUAL_MENU_BALANCE_TOPUPS,
+            STATE_VISUAL_MENU_BALANCE_WITHDRAWALS_LIST,
+            STATE_VISUAL_MENU_BALANCE_CONSUMPTION_LIST,
+            STATE_VISUAL_MENU_BALANCE_ONLY,
+            STATE_VISUAL_MENU_BALANCE_TOPUPS_LIST,
+            STATE_VISUAL_MENU_BALANCE_DAILY_LIST
+    };
+
+    /**
+     * Tells whether the given state id is one of the balance screens, including
+     * STATE_VISUAL_MENU_BALANCE itself. Ids are compared by value. Membership follows the constant
+     * names, so STATE_VISUAL_MENU_PROFIT_LIST and other lists without BALANCE in their constant
+     * name do not belong to the group. Returns false for null and for unknown ids.
+     */
+    public static boolean isBalanceState(String state) {
+        for (String balanceState : BALANCE_STATES) {
+            if (balanceState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
